The home screen tests check less than their names promise. The all tab's order is compared only for the rows that fit on screen, so a wrong order or a lost quote further down goes unnoticed. On the characters side, only Perceval's rows are checked, and again only those on screen. We want the all tab checked from first quote to last. We also want every character in the grid opened and its screen shown to hold exactly the quotes the all tab gives that character, in agreement with the grid's count. Existing checks must stay.

The test of the all tab is named for listing every quote, but it does not do that. It takes `AppRobot.rows(recycler)`, which holds the laid-out rows only, and compares them with `expected.take(shown.size)`. The comment above the assertion says so openly: only the laid-out prefix is compared. Whatever lies below the fold is cut from the expected list before the comparison starts.

A small example shows the cost. Say the list holds ten quotes and six fit on screen. `shown` has six entries, `expected.take(6)` has six, and the assertion passes whatever is in positions six to nine. If the last two quotes were swapped, the present lines would still pass. If the adapter dropped the last one, `shown.size` would still be six and nothing would complain. With every row read, the swap gives two lists that differ at positions eight and nine, and the dropped quote gives nine entries against ten. Both fail.

The characters side has a related gap. The counts map pins five labels, from "3 citations" for Perceval to "1 citation" for Léodagan, but the only rows checked on a character's screen are Perceval's. Suppose Arthur's screen showed one of his two quotes. The grid would still say "2 citations" and the test would pass. Opening Arthur and comparing with his rows from the all tab gives one row against two, which fails. Even for Perceval, the prefix check looks only at rows currently laid out, though the adapter count of 3 is checked as well.

Both gaps have the same cause: nothing here reads a list past the edge of the screen. So I want one private helper that does, and to use it wherever a test talks about a whole list. It walks positions from 0 to the adapter's item count, scrolls to each, waits until the layout manager has a view for that position, and takes that row's text.

For the text I keep going through `AppRobot.rows`, since that already knows how a row reads, and pick the entry at the index of the row's view among the recycler's children. This rests on `rows` giving one entry per child in child order. That is probably so, because the test treats `shown.first()` and `recycler.getChildAt(0)` as the same first row, but it is worth confirming. The alternative is to bind the adapter by hand for each position, and that would test the adapter rather than the screen the user sees.

Making the screen tall enough to fit everything would be another way. I don't like it: the result would depend on a device size and on row height, and it would quietly go back to a prefix once the list grew. Scrolling works for any length. The wait matters because a scroll request is laid out later; asking for the view straight away would give null for a position off screen. A row already visible is found at once, so short lists cost very little.

Reading the whole list scrolls it, and that affects the avatar and star checks. They look at `recycler.getChildAt(0)` and call it the first row, which stops being true once the list sits at the bottom. Scrolling back up would rebind the cell, and I would rather check it in its initial state. So I do those two assertions first and read the list afterwards. Neither is weakened, and the check that the first row is Perceval's "C'est pas faux." stays too, because the full list still starts at position 0.

Comparing the full order makes ties matter. If two quotes had the same rank in the database, their relative order would not be defined by the sort alone, and a longer comparison has more chances to meet such a pair. The ranks are probably distinct in the bundled data. If they are not, the comparison should show it, since the prefix version could meet the same problem among its own rows.

For the characters, I add a separate test instead of stretching the existing one, which also covers the title, the up arrow and back navigation in one pass. The new one reads the all tab in full, switches to the grid, and first checks that the set of names in the grid equals the set of names in the rows. That catches a character missing from the grid, which a loop over the grid alone could never notice.

Then it visits each character. The number in the label has to match that character's rows from the all tab, so Perceval's "3 citations" reads as 3 and Léodagan's "1 citation" as 1. The screen's own rows must then be the same quotes, and the title must be the name. I compare the rows sorted on purpose. The order on a character's screen belongs to a query I have not checked, and the promise here is about which quotes are there. Sorting keeps duplicates, which comparing sets would hide.

The loop has two timing traps. After the click, the grid might still be the shown fragment for a moment, and with five cells it could pass for a list of two quotes if `AppRobot.list` accepts any list at least that long. So I wait until the shown fragment is no longer a `CharacterListFragment` before asking for the list. After going back, the grid's view is probably rebuilt, so cells kept from before would be stale; I fetch them again for every character.

Fetching a grid's cells then happens in three places, so it becomes a small helper, and the existing counts test uses it with the same result. The header comment should also say that lists are read whole by scrolling, since it explains how these tests work. The counts map, the adapter count of 3 and the Perceval title stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the home screen's three tabs through the real activity started from the splash: the
  * all-quotes list, the characters grid and favourites. Each test resets the device with
  * AppRobot.prepareDevice, launches with AppRobot.launchHome and polls with AppRobot helpers until
- * lists are laid out. Expected orders are read from the soundbox.db file through a separate
+ * lists are laid out. Lists of quotes are read whole, by scrolling through them, so that rows below
+ * the fold are checked too. Expected orders are read from the soundbox.db file through a separate
  * read-only connection. Tabs are switched through the bottom navigation, and the fragment shown is
  * read from the nav host. That is how back navigation and recreation are checked.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.character.inject.CharacterListFragment
 import app.quote.ui.fragment.FavoriteQuotesFragment
 import app.quote.ui.fragment.QuoteListFragment
@@ -41,6 +43,23 @@
      */
     private fun QuoteListActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
 
+    /** The cells laid out at the moment, in their order on screen. */
+    private fun RecyclerView.cells() = (0 until childCount).map(::getChildAt)
+
+    /**
+     * The text of every row from the first to the last, including those that do not fit on screen.
+     * The list is left scrolled to its end.
+     */
+    private fun RecyclerView.everyRow(): List<String> {
+        val layout = layoutManager!!
+        return (0 until adapter!!.itemCount).map { position ->
+            scrollToPosition(position)
+            // The scroll is laid out later, so the row is waited for before it is read.
+            AppRobot.waitFor { layout.findViewByPosition(position) }
+            AppRobot.rows(this)[indexOfChild(layout.findViewByPosition(position)!!)]
+        }
+    }
+
     @Before
     fun prepareDevice() = AppRobot.prepareDevice()
 
@@ -56,15 +75,17 @@
                 generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
             }
         }
-        val shown = AppRobot.rows(recycler)
-        // Only the laid-out prefix is compared, and the "Character: " part each row carries is cut
-        // off to match the database's citations.
-        assertEquals(expected.take(shown.size), shown.map { it.substringAfter(": ") })
-        assertEquals("Perceval: C'est pas faux.", shown.first())
         val cell = recycler.getChildAt(0)
-        // The first row shows both an avatar and a star image.
+        // The first row shows both an avatar and a star image. This is checked before the list is
+        // scrolled, while child 0 is still the first row.
         assertNotNull(cell.findViewById<android.widget.ImageView>(R.id.characterAvatar).drawable)
         assertNotNull(cell.findViewById<android.widget.ImageView>(R.id.star).drawable)
+
+        val shown = recycler.everyRow()
+        // The whole list is compared, and the "Character: " part each row carries is cut off to
+        // match the database's citations.
+        assertEquals(expected, shown.map { it.substringAfter(": ") })
+        assertEquals("Perceval: C'est pas faux.", shown.first())
     }
 
     @Test
@@ -73,7 +94,7 @@
         AppRobot.list(home)
         home.select(R.id.characterListFragment)
         val grid = AppRobot.list(home, 5)
-        val cells = (0 until grid.childCount).map(grid::getChildAt)
+        val cells = grid.cells()
         val counts = cells.associate { it.findViewById<TextView>(R.id.name).text.toString() to it.findViewById<TextView>(R.id.count).text.toString() }
         // Exact labels, with the singular form for a count of 1.
         assertEquals(mapOf("Perceval" to "3 citations", "Arthur" to "2 citations", "Karadoc" to "2 citations", "Léodagan" to "1 citation", "Merlin" to "2 citations"), counts)
@@ -82,7 +103,7 @@
         val quotes = AppRobot.list(home, 3)
         assertEquals(3, quotes.adapter!!.itemCount)
         // The character's screen lists only that character's quotes.
-        assertTrue(AppRobot.rows(quotes).all { it.startsWith("Perceval: ") })
+        assertTrue(quotes.everyRow().all { it.startsWith("Perceval: ") })
         assertEquals("Perceval", home.findViewById<TextView>(R.id.toolbarTitle).text)
         // The up arrow is shown on the character's screen.
         assertTrue(home.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
@@ -95,6 +116,35 @@
         // The second back returns to the all-quotes list, and the bottom navigation's selection
         // follows.
         assertEquals(R.id.allQuoteListFragment, home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+    }
+
+    @Test
+    fun `every character's screen holds exactly the quotes the all tab gives that character`() {
+        val home = AppRobot.launchHome().get()
+        val all = AppRobot.list(home, 10).everyRow()
+        home.select(R.id.characterListFragment)
+        val counts = AppRobot.list(home, 5).cells().associate {
+            it.findViewById<TextView>(R.id.name).text.toString() to it.findViewById<TextView>(R.id.count).text.toString()
+        }
+        // The grid misses no character of the all tab and adds none without a quote.
+        assertEquals(all.map { it.substringBefore(": ") }.toSet(), counts.keys)
+
+        for ((name, count) in counts) {
+            val expected = all.filter { it.startsWith("$name: ") }
+            assertEquals(expected.size, count.substringBefore(" ").toInt())
+
+            // The cells are looked up anew each time, as going back may rebuild the grid.
+            AppRobot.list(home, 5).cells().first { it.findViewById<TextView>(R.id.name).text.toString() == name }.performClick()
+            // The grid must be gone first, or it could be taken for the character's list.
+            AppRobot.waitFor { home.shownFragment().takeIf { it !is CharacterListFragment } }
+            val quotes = AppRobot.list(home, expected.size)
+            // Sorted, because only the choice of quotes is checked here and not their order.
+            assertEquals(expected.sorted(), quotes.everyRow().sorted())
+            assertEquals(name, home.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+
+            home.onBackPressed()
+            AppRobot.waitFor { home.shownFragment() as? CharacterListFragment }
+        }
     }
 
     @Test
